The Lottie view drops every gesture dispatcher it is handed. The setter ignores its argument and the getter always answers null, so touch handlers that a JavaScript component registers on an animation never hear anything. Other Hippy views are expected to support this, and an animation used as a button or drag target needs it too. Make the view keep its dispatcher and deliver touches to it, with each gesture going from start to finish to the same dispatcher even if another is set midway. Without a dispatcher, touch behaviour must stay as it is.

The view implements the two gesture methods that Hippy asks for, but only in form. setGestureDispatcher has an empty body, and getGestureDispatcher returns null whatever happened before. The header comment says so openly: gesture handling is switched off. Whatever a JavaScript component asks for in the way of touch callbacks therefore ends at this view, because the object that would carry the events out is thrown away as soon as it arrives.

The null getter is worse than a missing feature. The framework side probably installs a dispatcher when a touch property is set and then reads it back to register the gesture type on it. With the present pair, a read straight after a write still gives null, so such code either skips the registration or fails on the null reference. That sequence still has to be checked against the Hippy version in use, but a setter and getter that agree with each other are right in either case.

Storing the dispatcher is only half the work. Nothing would feed it, since the animation view has no reason to know about Hippy's gesture classes. So I also need to override onTouchEvent here and pass the MotionEvent to handleTouchEvent on the dispatcher. I prefer the override to an OnTouchListener installed from the setter: there is only one listener slot on a view, and taking it would quietly displace, or be displaced by, a listener set elsewhere. An override leaves that slot alone.

Inside the override I call super.onTouchEvent first and combine its result with the dispatcher's. Skipping super would lose pressed state and ordinary click handling, and returning only one of the two results could refuse a gesture that the other side wants. The combination has to run the dispatcher even when super already returned true, so I use a compound or-assignment rather than a short-circuiting expression. With no dispatcher, the method returns exactly what super returned.

The less obvious case is a dispatcher that changes while a finger is down, which can happen when a component re-renders in response to the touch itself. If I always forwarded to the stored field, the old dispatcher would see a down and never an up, while the new one would see an up without a down. I therefore keep a second reference, mTouchTarget, chosen at ACTION_DOWN and used until ACTION_UP or ACTION_CANCEL. The alternative is to send an artificial cancel from the setter, but that means fabricating events and reporting a cancel for a touch the user completes normally.

Take a dispatcher D set on a fresh view, followed by a down, a move and an up. Today getGestureDispatcher gives null after the set, and D receives none of the three events. Afterwards the getter gives D, the down makes D the touch target, and D receives all three in order. If super returns false for the down but D returns true, the view now returns true, so the rest of the gesture is delivered to it.

Now take D1 set before the down and D2 set between the move and the up. The getter gives D2 immediately, yet the up still goes to D1, after which the target is cleared. D2 gets its first event at the next down. Setting null midway works the same way: D1 finishes its gesture and the next down finds no target. A dispatcher first set midway, with none present at the down, also waits for the next down. The check uses getActionMasked, and extra fingers do not disturb the choice, since ACTION_POINTER_DOWN and ACTION_POINTER_UP are distinct from the actions I test.

One effect will be noticeable in layouts: an animation with touch handlers can now consume a touch that used to pass through to a parent. That follows from honouring the handlers, and it is limited to views that have been given a dispatcher. LottieViewProps takes this view in its constructor and holds it through a WeakReference; the type and constructor it relies on keep their shape, so it needs nothing. The header comment does need rewording, because its sentence about gestures being switched off becomes false, and so does the remark in the getter about the empty setter.

Tests should pin the getter returning the dispatcher last set, including null, and a full gesture reaching a mock dispatcher in order. They should cover the swap between down and up, checking that the old dispatcher gets the up and the new one starts with the next down. A further case should send ACTION_CANCEL and confirm that the target is released. Finally, a view without a dispatcher should return the same value from onTouchEvent as the superclass does, both when it is clickable and when it is not.

@@ -1,13 +1,15 @@
 /*
  * Lottie animation view that serves as a Hippy UI component. The constructor takes the engine
  * context from the Hippy instance context. Play completion goes to JavaScript through the
- * EventDispatcher module, while load results go out as HippyViewEvents. Gesture handling is
- * switched off: the getter returns null and the setter ignores its argument.
+ * EventDispatcher module, while load results go out as HippyViewEvents. Touch events are passed
+ * to the gesture dispatcher, if one is set, in addition to the normal view handling. A gesture
+ * stays with the dispatcher that saw its down event.
  */
 package evvivo.lottie;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.MotionEvent;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tencent.mtt.hippy.HippyEngineContext;
@@ -29,6 +31,17 @@
      */
     HippyEngineContext mEngineContext;
 
+    /**
+     * Dispatcher for the touch handlers set in JavaScript, or null if there is none.
+     */
+    private NativeGestureDispatcher mGestureDispatcher;
+
+    /**
+     * Dispatcher that saw the down event of the current gesture. It receives that gesture to the
+     * end, even if mGestureDispatcher is replaced in the meantime.
+     */
+    private NativeGestureDispatcher mTouchTarget;
+
     public LottieEvvivoView(Context context) {
         super(context);
         // The cast throws ClassCastException unless the view is built with a HippyInstanceContext.
@@ -39,6 +52,25 @@
     public boolean hasOverlappingRendering() {
         // Returns true only on Android P and later, false on earlier versions.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The normal view handling always runs, so pressed state and click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchTarget = mGestureDispatcher;
+        }
+        if (mTouchTarget != null) {
+            // No short circuit here: the dispatcher must see the event even if super handled it.
+            handled |= mTouchTarget.handleTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = null;
+        }
+        return handled;
     }
 
     public void sendPlayComplete(boolean isCancelled) {
@@ -68,12 +100,13 @@
 
     @Override
     public NativeGestureDispatcher getGestureDispatcher() {
-        // Together with the empty setter, this leaves the view without a gesture dispatcher.
-        return null;
+        return mGestureDispatcher;
     }
 
     @Override
     public void setGestureDispatcher(
             NativeGestureDispatcher nativeGestureDispatcher) {
+        // Takes effect for touches at the next down event; see mTouchTarget.
+        mGestureDispatcher = nativeGestureDispatcher;
     }
 }
